The snake game tests only ever queue a single turn before a move. Nothing checks that several turns entered quickly are taken one per move and in order. Nothing checks that a turn queued just before the snake reaches a wall steers it along the wall instead of killing it. Both matter to players: fast players tap two turns inside one move delay, and a last-moment turn at an edge is the common way to survive. I want test cases that pin down both behaviours. Everything the tests check today should still be checked.

The tests drive the game through `place`, which sets up a playing snake with a given body, heading and food cell. `place` clears `directionQueue` and sets `lastMoveTime` to 1000. After that, each `updateGame` call later than the move delay moves the head one cell. Turns reach the game through `directionQueue`. `playFromTheMenu` puts one turn there with a button tap. The "back" loop of `deathsGameOverAndReset` adds one reversed direction by hand and expects a death.

The queue is the part with the least coverage. Every case puts at most one entry in it before a move. The game still holds a queue rather than a single pending direction, probably so that quick taps are not lost. That means the ordering of several entries is real behaviour, and no test holds it in place.

There is already some evidence that one entry is taken per move. After `open()`, the queue's first element is the starting heading. After the first drawn frame moves the snake and the player taps a turn, the first element is that turn, so the heading was consumed by that single move. I rely on that one-per-move rule for the new case. Suppose a snake heads right from {5,5} with body {4,5} and {3,5}, and up (2) then left (0) are queued. The move at 1161 should put the head at {5,4} with `direction` 2 and one entry left. The move at 1400 should put it at {4,4} with `direction` 0 and the queue empty. At 1600, with nothing queued, it should keep going left to {3,4} and still be in state 1. Each gap between those times is more than the 160 ms delay, and nothing is eaten because the food sits at {10,10}. So the delay cannot grow from `speedIncrement` in between.

That U-turn over two moves is also a useful boundary. Left is the reverse of the original heading right. A game that validated every queued entry against the direction at tap time, rather than the direction current when the entry is consumed, would either drop the second turn or kill the snake. The body never crosses itself on that path. After the second move it is {4,4}, {5,4}, {5,5}, so a failure there would point at the queue handling and not at a collision.

The second gap is at the walls. The walls loop shows that a snake at an edge, heading out, dies with its head unmoved. It does not show that a turn queued for that same move is applied before the wall check. I add a loop next to it over the four edges, each with a perpendicular turn. A snake heading left at {0,5} and turning up lands on {0,4}. One heading right at {21,5} and turning down lands on {21,6}. One heading up at {5,0} and turning right lands on {6,0}. One heading down at {5,17} and turning left lands on {4,17}. In every one the state must stay 1. I compute the expected cell from `STEPS`, the same way the other tests do, rather than writing the four results out by hand.

To queue turns I add a small helper, `queue`, that appends directions to `directionQueue` in order, as button taps would. I use it in both new cases. I also use it in the existing "back" loop, where it replaces the bare `directionQueue.add`. The behaviour there is identical: one entry appended after `place` cleared the queue. The helper keeps the intent readable, and a later change to how turns are queued would then touch one spot.

I considered driving the turns through button taps, since `upButtonRect` and `leftButtonRect` are available. That would tie the ordering test to the button layout and to whatever filtering the touch handler does. It would also not cover right and down at all. Writing into the queue directly tests the game's consumption rule in isolation, which is what the existing death cases already do. `playFromTheMenu` still covers the tap path.

I also thought about queueing a turn while paused. The pause test shows that a tap while paused resumes the game, and I do not know what a button tap does in that state. So I leave it out rather than guess.

No existing assertion is loosened or removed. The `place` and `open` setup stays the same, and the new cases use only fields the tests already touch: `snake.direction`, `snake.directionQueue`, `gameState` and `updateGame`. The board limits 22 by 18 come from the existing reset test, so the edge cells {21,…} and {…,17} are on the board.

@@ -95,6 +95,11 @@
         game.lastMoveTime = 1000;
     }
 
+    // queue turns in order as button taps would, each one taken on a later move
+    void queue(int... directions) {
+        for (int d : directions) game.snake.directionQueue.add(d);
+    }
+
     // the cell step of each direction: left, right, up, down
     static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
@@ -182,6 +187,29 @@
     }
 
     @Test
+    public void queuedTurnsTakeOneMoveEach() throws Exception {
+        open();
+        place(1, new int[]{10, 10}, new int[]{5, 5}, new int[]{4, 5}, new int[]{3, 5});
+        queue(2, 0); // up, then left: a U-turn over two moves
+
+        game.updateGame(1161);
+        assertArrayEquals(new int[]{5, 4}, head());
+        assertEquals(2, game.snake.direction);
+        assertEquals(1, game.snake.directionQueue.size());
+
+        game.updateGame(1400);
+        assertArrayEquals(new int[]{4, 4}, head());
+        assertEquals(0, game.snake.direction);
+        assertTrue(game.snake.directionQueue.isEmpty());
+
+        // with nothing queued it keeps its heading
+        game.updateGame(1600);
+        assertArrayEquals(new int[]{3, 4}, head());
+        assertEquals(0, game.snake.direction);
+        assertEquals(1, game.gameState);
+    }
+
+    @Test
     public void deathsGameOverAndReset() throws Exception {
         open();
         int[] far = {10, 10};
@@ -193,11 +221,21 @@
             assertEquals("wall " + w[0], 2, game.gameState);
             assertArrayEquals(new int[]{w[1], w[2]}, head());
         }
+        // {direction, head x, head y, turn}: a turn queued at the edge steers along the wall
+        int[][] saves = {{0, 0, 5, 2}, {1, 21, 5, 3}, {2, 5, 0, 1}, {3, 5, 17, 0}};
+        for (int[] s : saves) {
+            place(s[0], far, new int[]{s[1], s[2]});
+            queue(s[3]);
+            game.updateGame(2000);
+            assertEquals("save " + s[0], 1, game.gameState);
+            assertArrayEquals(new int[]{s[1] + STEPS[s[3]][0], s[2] + STEPS[s[3]][1]}, head());
+            assertEquals(s[3], game.snake.direction);
+        }
         // turning straight back, queued as a button tap would
         int[][] backs = {{1, 0}, {0, 1}, {3, 2}, {2, 3}};
         for (int[] b : backs) {
             place(b[0], far, new int[]{5, 5}); // the cell behind is free
-            game.snake.directionQueue.add(b[1]);
+            queue(b[1]);
             game.updateGame(2000);
             assertEquals("back " + b[1], 2, game.gameState);
         }
